Checking whether an article or other cached item exists says nothing about expiry, so a stale copy can pass for a usable one. Let callers ask for only unexpired entries to count, in both existence checks. Calls that do not ask must keep today's answers.

Today exists builds a cache key from the domain, type name and key, then returns whatever storageProvider.exists says about that key. articleExists forwards to it with EndpointType.ARTICLE. Neither takes any input about expiry, so a caller deciding whether an article can be served from disk has to make a second expiry query and combine the two answers itself. The storage provider probably reports an expired entry as existing for as long as it stays on disk, which still has to be checked against its implementation.

I want the choice to be an optional argument on both methods, defaulting to accepting expired entries. Changing the meaning of exists outright would be simpler, but FileRepositoryImpl already calls it with three arguments for EndpointType.FILE, and a stricter answer there could trigger downloads that do not happen now. Since a Kotlin default alone would change the signature that Java code sees, I also keep the shorter overloads available with JvmOverloads.

Take article "42", stored but expired, with the provider answering true for existence. Under the present lines articleExists("news", "42") returns true, and it still does afterwards. Passing false for the new argument makes the result true && (false || !true), which is false. If the same entry is still fresh, the strict form gives true. A missing entry gives false either way, and expiry is not consulted for it.

I ask the storage provider for expiry directly, inside the existing try. If that query throws, the catch logs it and returns false, so a strict caller is never told that an entry of unknown age is fresh. In the default mode the expiry query is never made, so it adds no new way to fail. Tests should pin down the fresh, expired and missing cases in both modes, the throwing expiry query in strict mode, and that articleExists passes its argument through.

@@ -206,13 +206,16 @@
      * Checks if an article exists on the disk.
      *
      * @param id the file name.
+     * @param acceptExpired whether an expired article also counts as existing.
      * @return if the [id] with [EndpointType.ARTICLE] file exists.
      */
+    @JvmOverloads
     fun articleExists(
         domain: String,
-        id: String
+        id: String,
+        acceptExpired: Boolean = true
     ): Boolean {
-        return exists(domain, EndpointType.ARTICLE, id)
+        return exists(domain, EndpointType.ARTICLE, id, acceptExpired)
     }
 
     /**
@@ -220,16 +223,22 @@
      *
      * @param type the EndpointType.
      * @param key the file name.
+     * @param acceptExpired whether an expired entry also counts as existing.
      * @return if the type/key exists on disk.
      */
+    @JvmOverloads
     fun exists(
         domain: String,
         type: EndpointType,
-        key: String
+        key: String,
+        acceptExpired: Boolean = true
     ): Boolean {
         return try {
             val cacheKey = domainKeyProvider.makeCacheKey(domain, type.name, key)
-            storageProvider.exists(cacheKey)
+            // Asks the provider directly, so a failed expiry check ends in the catch below and
+            // the entry is not reported as fresh.
+            storageProvider.exists(cacheKey) &&
+                (acceptExpired || !storageProvider.isExpired(cacheKey))
         } catch (e: Exception) {
             Timber.e(e, "Cache read failed")
             false
